On the progress screen, loading fetches the progress list and the assessment-completion flag in parallel. If either request throws, for example on a dropped connection, the other is cancelled and nothing is published, even though an error response from the same request still publishes the rest. A thrown exception in one request should cost only that request's part: the other result, plus any earlier or default value for the missing part, should still reach the screen, with loading ending once both have finished. If both requests throw, nothing should be published, as today. The log should say which request threw.

loadProgressData starts networkingService.progress(null) and networkingService.userAssessmentProgress() as two async blocks inside one coroutineScope, then awaits them in order. Each response is checked, and a successful one is stored in _progressList or _isAssessmentCompleted. At the end a single AchievementInfo is published, with an empty list and false standing in for anything that was never loaded.

The code treats two kinds of failure very differently. An unsuccessful response is logged and the function carries on, so the other half still gets published. An exception in either async block fails the whole coroutineScope, which cancels the sibling and jumps to the outer catch. That catch logs and clears _loading, but it never touches _achievementInfo. The private fields exist so that an earlier value can stand in for a failed request, yet on this path they are not read at all.

Take a first load where progress(null) throws an IOException and the assessment call would return finished. With the present lines the assessment request is cancelled if it is still running, and achievementInfo receives no value. With the new lines the progress exception is logged, the assessment response is still awaited and stored, and AchievementInfo is published with an empty list and true. That is exactly what already happens today when the progress call answers with an error response instead of throwing.

A later load shows the same gap from the other side. Suppose _progressList holds three entries from before, progress(null) succeeds with four, and the assessment call throws. If the four-entry response has already been processed, it sits in _progressList but is not published, so the screen keeps the three-entry value. Under the new lines the four entries go out together with the previously stored flag, or with false if there was none.

I considered replacing coroutineScope with supervisorScope. That stops one failure from cancelling the other, but await still rethrows, so each await would need its own try block and the same catch code would appear twice. Catching inside the async block is simpler. A small helper, answerOrNull, runs a request and returns null if it throws, so coroutineScope never sees the failure and both awaits return normally. The requests still start together on Dispatchers.IO, and the fields are still assigned outside the async blocks, in the coroutine that awaits them.

Cancellation has to stay separate from failure. CancellationException is an Exception, so a plain catch in the helper would turn the cancellation of the view model's scope into an ordinary null result. The helper therefore rethrows it first, and it reaches the existing outer catch as it does now. I keep that outer catch because it also covers an exception thrown while the value is being published, and it still clears _loading.

The case where both requests throw needs a decision. Publishing unconditionally would turn a completely offline first load into an empty list with false, which looks like a user with no progress, and the screen gets no such value today. So I publish only if at least one of response and assessmentResponse is not null. This does mean that one exception combined with one error response on a first load now publishes the defaults, whereas today it publishes nothing. I accept that, because two error responses already publish those defaults, and the rule stays easy to state: nothing goes out only when neither request was answered.

There are two smaller visible effects. When one request throws quickly, _loading now stays true until the other finishes, which is right because a result is still on its way. The exception is also logged under "progress" or "userAssessmentProgress" rather than "loadProgressData", so the log says which request threw. The error-response messages keep their wording, and they are skipped when the response is null so that one failure is not logged twice. ProgressActivity builds the view model through ProgressViewModelFactory, whose constructor keeps its signature, so nothing there has to change. The comments on the fields and on the parallel requests describe the failure behaviour, so they have to follow the new rule.

Tests should use a fake networking service whose two calls can each succeed, return an error response or throw. The main cases are a throwing progress call with a finished assessment, which must publish an empty list and true, and the mirror case, which must publish the fresh list and false. A second load in which one call throws must reuse the value stored by the first. When both calls throw, no value may be published and loading must still end as false. One more case should make one call throw while the other is still suspended, and check that the suspended call is not cancelled and that loading remains true until it completes.

@@ -2,7 +2,8 @@
  * Fetches a user's progress list and assessment-completion flag from the networking service and
  * publishes them together as one AchievementInfo, with a loading flag around the fetch.
  * loadProgressData runs both requests in parallel and keeps each successful result in private
- * fields. It then publishes a combined value, using defaults for anything missing.
+ * fields. It then publishes a combined value, using defaults for anything missing. An exception in
+ * one request does not affect the other. Nothing is published only when both requests throw.
  * postAppInteractions sends an interaction report on its own and only logs failures. The nested
  * factory builds the view model with its networking service.
  */
@@ -17,6 +18,7 @@
 import com.jalleto.mdrtacademy.model.enums.AppInteraction
 import com.jalleto.mdrtacademy.networking.NetworkingService
 import com.jalleto.mdrtacademy.ui.progress.model.Progress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -34,8 +36,9 @@
     val loading: LiveData<Boolean> get() = _loading
 
     /**
-     * These are kept across calls, so when a later request fails, the value from an earlier
-     * successful load is published again instead of the default.
+     * These are kept across calls, so when a later request returns an error or throws, the value
+     * from an earlier successful load is published again instead of the default. If both requests
+     * of one load throw, nothing is published.
      */
     private var _progressList: List<Progress>? = null
     private var _isAssessmentCompleted: Boolean? = null
@@ -55,26 +58,48 @@
             _loading.value = true
             try { coroutineScope {
             // Both requests start at once on the IO dispatcher, so they overlap even though they
-            // are awaited in order. coroutineScope makes an exception in either one cancel the
-            // other and reach the catch, which also clears loading.
-            val dProgress = async(Dispatchers.IO) { networkingService.progress(null) }
-            val dAssessment = async(Dispatchers.IO) { networkingService.userAssessmentProgress() }
+            // are awaited in order. answerOrNull turns an exception into null, so a request that
+            // throws does not cancel the other one.
+            val dProgress = async(Dispatchers.IO) {
+                answerOrNull("progress") { networkingService.progress(null) }
+            }
+            val dAssessment = async(Dispatchers.IO) {
+                answerOrNull("userAssessmentProgress") { networkingService.userAssessmentProgress() }
+            }
             val response = dProgress.await()
-            if(response.isSuccessful && response.body()?.success == true) {
+            if(response != null && response.isSuccessful && response.body()?.success == true) {
                 _progressList = response.body()?.progressList
-            } else { Log.e(tag, "progress: ${response.errorBody()}") }
+            } else if(response != null) { Log.e(tag, "progress: ${response.errorBody()}") }
             val assessmentResponse = dAssessment.await()
-            if(assessmentResponse.isSuccessful && assessmentResponse.body()?.isSuccess == true) {
+            if(assessmentResponse != null && assessmentResponse.isSuccessful && assessmentResponse.body()?.isSuccess == true) {
                 _isAssessmentCompleted = assessmentResponse.body()?.progress?.isAssessmentFinished
-            } else { Log.e(tag, "userAssessmentProgress: ${assessmentResponse.errorBody()}")  }
-            // Example: if the progress call fails on the first load and the assessment call
-            // returns finished, this publishes an empty list with true.
-            _achievementInfo.value = AchievementInfo(_progressList ?: listOf(), _isAssessmentCompleted ?: false)
+            } else if(assessmentResponse != null) { Log.e(tag, "userAssessmentProgress: ${assessmentResponse.errorBody()}") }
+            // Example: if the progress call fails or throws on the first load and the assessment
+            // call returns finished, this publishes an empty list with true. If both calls throw,
+            // the last published value is left alone.
+            if(response != null || assessmentResponse != null) {
+                _achievementInfo.value = AchievementInfo(_progressList ?: listOf(), _isAssessmentCompleted ?: false)
+            }
             _loading.value = false
             } } catch (e: Exception) { Log.e(tag, "loadProgressData", e); _loading.value = false }
         }
     }
 
+
+    /**
+     * Runs one request and returns its response, or null after logging the exception when the
+     * request throws. Cancellation is passed on, because it is not a failure of the request.
+     */
+    private suspend fun <T : Any> answerOrNull(name: String, request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(tag, name, e)
+            null
+        }
+    }
 
     class ProgressViewModelFactory(private val networkingService: NetworkingService) : ViewModelProvider.Factory {
         @Suppress("unchecked_cast")
